Loading more never learns that a list is finished. When a further page comes back with no entries, the next call asks for the page after it, and so on, so someone resting at the bottom of a finished list causes pointless requests. A screen should be able to ask whether the end has been reached, and to choose that loading more then gets an immediate empty result, with no request and no network check. That choice stays off by default. A refresh starts afresh, and a failed page or a reply without a list must not count as the end.

`onLoadMore` sets `isRef` to false, increments `curPage` and sends the request, whatever the previous reply contained. On the other side, `onSucc` packs an empty page into an empty `ArrayList` and posts it, and nothing about that emptiness is kept. The listener can tell an empty page from a failure, because a failure arrives as null, but the paging state itself cannot tell that there is nothing further to fetch.

An example shows the effect. Suppose `curPage` is 3 and the list really ends there. The first load-more asks for page 4 and gets a reply whose `list` is an empty array. The next one asks for page 5, the one after that for page 6, and each probably returns nothing too. The list view forwards its own load-more straight to this class, so every pull at the bottom costs a round trip, and the place that knows the page number is the natural place to stop it.

The obvious shape is a boolean "ended" flag. The trouble is that it has to be cleared wherever paging goes back to page 1, and any path that forgets to do so leaves a fresh list unable to grow. I prefer to remember the number of the page that came back empty, in `emptyPage`, and to call the list finished only while `curPage` still equals it. A load-more request is always for page 2 or later, so once a restart puts `curPage` back at 1 the two no longer match and the list counts as unfinished without any extra bookkeeping.

One stale case remains. After a refresh, `curPage` could climb back to the old empty number while that page is still in flight, and a list that has since grown would look finished. So `onLoadMore` sets `emptyPage` to 0 just before it increments and sends. The first request after a restart therefore forgets the old end before the counter can reach it, and 0 can never match because pages start at 1.

With the new lines and the setting on, the same example goes like this. The empty page 4 records `emptyPage` as 4 while `curPage` is 4. The next load-more finds them equal, posts an empty list and returns, with `curPage` still at 4 and nothing sent. After a refresh `curPage` is 1, the comparison fails, and the following load-more clears the record and asks for page 2. With the setting off, the load-more after page 4 clears the record and asks for page 5, exactly as it does now.

What counts as the end needs care. I record it only when `list` is present and has length 0. A reply with no `list` at all may well be an error body that arrived as a success, and treating that as the end would freeze a list that still has pages. It goes on producing an empty list for the listener, as the comment there says, but it leaves no record. A page that fails to parse never reaches the record either, and a failed load-more still steps `curPage` back so the same page can be tried again.

I also require `isRef` to be false. If a load-more reply straggles in after a refresh has begun, `isRef` is already true, and its empty page must not mark the refreshed list as finished. The price is that an empty first page is not taken as the end: one load-more for page 2 still goes out, and if that is empty too, the record is made then. One extra request is a fair trade for not mistaking an old reply for a new one.

Stopping must not mean silence. The list view probably waits for `onSetData` before it puts its loading footer away, so the short path posts an empty `ArrayList` through the same message rather than just returning. It must not be null, since null means failure. For view type 100001 the listener also expects the load state to say down, so I set that state before the end check. `createVideoUrl` works from the load state and the article id, not from the page number, so running it ahead of the increment changes nothing for a request that does go out. The short path skips `checkNetWork`, because no connection is needed for that answer.

I keep the stop optional and off. Some feeds, perhaps the video one, may answer empty now and have entries a moment later, and only the screen knows which kind it shows. The question of whether the end is reached works regardless of the setting, so a screen can change its footer without also giving up requests. Because the record is written before the message is posted, the listener already gets the right answer inside `onSetData` for that empty page.

A test should pin the sequence: an empty page 4 followed by a load-more sends nothing with the setting on and delivers an empty, non-null list, while with it off page 5 is requested. It should also check that a refresh makes page 2 reachable again, that a reply without `list` leaves the end unmarked, and that a failed page does so as well.

@@ -4,7 +4,9 @@
  * and isRef and put the page number into the URL template. The network layer answers through
  * onSucc or onFaild. Both post message 10001 to mHandler, which hands mListener the list (null on
  * failure or with no network) along with isRef and mLoadState. For viewType 100001 the template
- * itself is rebuilt from mLoadState and nuarticleId before each request.
+ * itself is rebuilt from mLoadState and nuarticleId before each request. An empty page found by
+ * onLoadMore marks the end of the list; with setStopAtEnd(true), onLoadMore then posts an empty
+ * list itself instead of sending a request.
  */
 package com.ixsatro.mobile.overseas.HFJJListModule;
 
@@ -36,6 +38,15 @@
     private boolean hasData = false;
     private int curPage = 1;
     /**
+     * Number of the page that a load-more found empty, or 0 when none is known. The list is at its
+     * end only while curPage still equals it, so going back to page 1 needs no extra reset here.
+     */
+    private int emptyPage = 0;
+    /**
+     * When true, onLoadMore sends no request once the end of the list has been reached.
+     */
+    private boolean stopAtEnd = false;
+    /**
      * True when the pending request restarts at page 1; forwarded to the listener and checked by
      * both failure paths before curPage is rolled back.
      */
@@ -62,6 +73,23 @@
 
     public void setNuarticleID(String nuarticleID) {
         this.nuarticleId = nuarticleID;
+    }
+
+    /**
+     * Chooses what onLoadMore does after a page came back empty: true answers with an empty list
+     * and sends nothing until the list is loaded again from page 1, false (the default) goes on
+     * asking for the next page.
+     */
+    public void setStopAtEnd(boolean stop) {
+        this.stopAtEnd = stop;
+    }
+
+    /**
+     * True when the latest load-more found an empty page. Already up to date when onSetData
+     * delivers that page, and independent of setStopAtEnd.
+     */
+    public boolean isEndReached() {
+        return curPage == emptyPage;
     }
 
     public interface HFJJLogicInterface {
@@ -206,6 +234,13 @@
                     }
                 }
 
+                // Only a "list" that is present and empty marks the end; a reply without one may
+                // be an error. With isRef set, this may be a late load-more reply that says
+                // nothing about the refreshed list.
+                if (!isRef && array != null && array.length() == 0) {
+                    emptyPage = curPage;
+                }
+
                 // When "list" is missing or empty, an empty ArrayList is still sent, so an empty
                 // page reaches the listener as an empty list rather than the null that marks a
                 // failure.
@@ -255,13 +290,23 @@
     public void onLoadMore() {
         Log.i("--------s","onLoadMore: ");
         isRef = false;
+        if(viewType == 100001){
+            mLoadState = REFRESH_DOWN;
+            createVideoUrl();
+        }
+        if (stopAtEnd && isEndReached()) {
+            // The listener still gets its callback, with an empty list as for any empty page.
+            Message message = new Message();
+            message.obj = new ArrayList<Map<String, Object>>();
+            message.what = 10001;
+            mHandler.sendMessage(message);
+            return;
+        }
+        // Forgotten before curPage moves on, so an end found before a refresh cannot match later.
+        emptyPage = 0;
         // Incremented before the request. If the page fails, onSucc's catch or onFaild steps it
         // back: a failed page 3 leaves curPage at 2.
         curPage++;
-        if(viewType == 100001){
-            mLoadState = REFRESH_DOWN;
-            createVideoUrl();
-        }
         RSNetUtils.shared().sendGet(getJsonStr(), null, "GET_HFJJ_DATA", this);
         checkNetWork();
     }
